On the course home screen, item requests can overlap and the list ends up wrong. If a user taps another category while a page is still loading, or a reload starts while an older request is pending, the late response still reaches the list. It can append one category's items to another's or replace the first page. A failed "next page" load also loses that page: the following scroll asks for the page after it. Only the response to the newest request of each kind should reach the screen, and a failed page should be requested again.

The fragment issues two kinds of requests. handlerRequest asks for the top-level categories and hands mFirstHandler to ApiRequest.courseHome. requestSecond asks for one page of a category's items and hands mSecondHandler to ApiRequest.courseHomeSecond. Both handlers are single shared instances. A response therefore carries nothing that says which request it answers. Whatever arrives is applied against the current values of clickPosition, mCurrentPage and mState, and those may have changed since the request went out.

A concrete case shows the problem. The user is on category 0 and scrolls to the footer. onScrollStateChanged moves mCurrentPage from 1 to 2, sets mState to 2 and requests page 2 of category 0. Before that answer arrives, the user taps category 2 in the grid. gvClickItem sets clickPosition to 2 and mCurrentPage to 1, then requests page 1 of category 2. Suppose category 2's page arrives first, followed by category 0's page 2. The second response is handed to executeParserTask and ends up in executeOnLoadDataSuccess. mCurrentPage is 1 there, so it clears the adapter and shows category 0's items under a grid that marks category 2 as selected. In the reverse order the stale page is shown first and then replaced, and its total count briefly drives the footer state. Neither outcome is acceptable.

The same thing can happen with the categories request. If a reload starts while an earlier categories request is still pending, two responses reach mFirstHandler. Each one rebuilds the grid and chains a requestSecond. The older one can win, and it also fires an extra item request.

The second defect is in paging. onScrollStateChanged increments mCurrentPage before the request is sent. If the request fails, mSecondHandler.onFailure reports the error and ends the load, but mCurrentPage stays incremented. The footer logic lets another page through when the adapter state is 1 or 5, and 5 is probably the error state that allows a retry. The next scroll then increments again. Starting from page 1, a failed page 2 leaves mCurrentPage at 2, the next scroll asks for page 3, and page 2 is never shown.

I don't want to rely on response contents to recognise stale answers. The page object probably doesn't echo back the category and page that were requested, and even if it did, comparing them would spread checks through the parse path. Cancelling in-flight HTTP calls is another option, but I would have to check what ApiRequest's request method returns, and a cancelled call may still deliver a callback. A simple "loading" flag can't tell two overlapping requests apart either. Numbering the requests is the smallest approach that is clearly correct. I keep one counter for categories requests and one for item requests, bump the counter every time a request of that kind is sent, and let each request remember the number it was sent with. When a response arrives it is applied only if its number still equals the counter.

Since the handlers are shared fields, the remembered number has to live in a per-request object. I keep mFirstHandler and mSecondHandler exactly as they are, because they are protected and a subclass may refer to them. For each request I wrap the relevant handler in a small JsonResponseHandler<CourseCategoryPage> that forwards onSuccess and onFailure only when its request is still the latest. A private helper, isLatestRequest, compares a captured id with the right counter, and a factory, latestOnly, builds the wrapper. The wrapper names CourseCategoryPage as its type argument directly, the same way the existing anonymous handlers do, so whatever the handler base class derives from its type argument still works. A stale failure is dropped too. Otherwise a late error from a superseded page would call executeOnLoadDataError and could put the footer of the new category's list into its error state.

Here is where the counters move. requestSecond bumps the item counter just before it sends. That covers every path that loads items: grid selection through gvClickItem, the chained call at the end of mFirstHandler, and scroll paging. handlerRequest bumps both counters in the branch that actually sends the categories request. The reload thereby drops the pending categories answer and any item page that was loading for the old state. I deliberately leave the counters alone in the branches that only show the no-data layout. If a response were dropped there, nothing would ever arrive to end the load, and mState could stay stuck. Those branches keep behaving as they do today.

For the first example, say the item counter is 3 after the page-2 request. The tap on category 2 makes it 4. When category 0's page 2 arrives it carries 3 and is ignored, and only category 2's page 1 reaches executeParserTask. If the user taps again before anything returns, only the last tap's response counts. A reload behaves the same way: the categories counter goes from, say, 1 to 2, and the answer tagged 1 no longer rebuilds the grid.

I have to check what happens to mState when a response is dropped. If page 2 was loading, mState is 2 when the tap comes. The dropped response never finishes the load, but the new page-1 request does. Its success goes through executeParserTask, which probably ends the load and resets mState, and its failure calls executeOnLoadFinish. The list therefore doesn't stay stuck in the loading state. gvClickItem with a null item sends no request and bumps nothing, so its behaviour doesn't change. I only widen its doc comment to say that a new selection supersedes a page still in flight.

For the paging defect, mSecondHandler.onFailure decrements mCurrentPage when it is above 1. I do this after executeOnLoadDataError and executeOnLoadFinish rather than before. The base class probably looks at mCurrentPage to decide whether an error belongs to the first page (full error layout) or to a later page (footer). If I decremented first, a failed page 2 would look like a failed page 1. A failed first page, whether from a category switch or a reload, leaves mCurrentPage at 1 as it does now. Because stale failures no longer reach this handler, mCurrentPage at that point is the page of the request that actually failed, so the decrement always undoes the right increment. With the fix, a failed page 2 takes mCurrentPage back to 1, and the next scroll asks for page 2 again.

mFirstHandler's own logic stays unchanged: the grid filling, the "more" visibility rule, the clickPosition reset and the chained requestSecond. mFirstHandler still calls its own onFailure for an unsuccessful response. That call happens inside the wrapped handler after the wrapper has already decided the response is current, so it still produces error type 1. The isAdded checks inside both handlers stay as well, so a detached fragment still ignores answers.

The header comment already says that clickPosition, mCurrentPage and mState are shared by grid clicks, scroll paging and both handlers. I add a sentence there about requests being numbered, and I document the two counters where they are declared.

A test should cover several cases. Two item responses delivered in reverse order after a category switch must leave only the newer category's rows. A stale failure must not touch the footer. A categories response that arrives after a newer reload has been sent must not rebuild the grid. A failed page 2 followed by a scroll must request page 2 again. A failed page 1 must not lower mCurrentPage below 1. Callers that hand the fragment to a tab adapter, and the grid adapter calling gvClickItem with a position and item, keep working unchanged, since no public or protected signature changes.

@@ -5,7 +5,8 @@
  * present it requests the categories, and mFirstHandler fills the grid, then calls requestSecond
  * for the selected category. mSecondHandler passes each page to the base list machinery, while
  * clickPosition, mCurrentPage and mState are shared by grid clicks, scroll paging and both
- * handlers.
+ * handlers. Every request is numbered, and a response is applied only while its request is the
+ * latest of its kind, so a reload, a category switch or a new page supersedes what came before.
  */
 package com.melvodor.fragment.zhinan;
 
@@ -75,6 +76,15 @@
      * requested.
      */
     private CourseAddPage courseInfo;
+    /**
+     * Number of the latest categories request; responses to earlier ones are dropped.
+     */
+    private int mFirstRequestId = 0;
+    /**
+     * Number of the latest items request, bumped for every category switch, page and reload;
+     * responses to earlier ones are dropped so items of different categories never mix.
+     */
+    private int mSecondRequestId = 0;
 
     protected GridView gv;
     protected LinearLayout llScanner;
@@ -115,7 +125,8 @@
 
     /**
      * Selects a grid category: stores its index, restarts paging at page 1 and requests that
-     * category's items; a null item changes only the index and page.
+     * category's items, which supersedes any page still loading for the previous category; a
+     * null item changes only the index and page.
      */
     public void gvClickItem(int currentPosition, CourseCategory item) {
         clickPosition = currentPosition;
@@ -195,7 +206,10 @@
                 params.put("uid", token.getOpenId());
                 // education_type_id 0 asks for the top-level categories.
                 params.put("education_type_id", 0);
-                ApiRequest.courseHome.request(params, mFirstHandler);
+                // A reload supersedes any categories or items request still in flight.
+                mFirstRequestId++;
+                mSecondRequestId++;
+                ApiRequest.courseHome.request(params, latestOnly(mFirstHandler, true, mFirstRequestId));
             }
 
         } else {
@@ -262,6 +276,38 @@
     };
 
     /**
+     * Whether requestId is still the number of the latest request of its kind; category selects
+     * the categories counter, otherwise the items counter.
+     */
+    private boolean isLatestRequest(boolean category, int requestId) {
+        return requestId == (category ? mFirstRequestId : mSecondRequestId);
+    }
+
+    /**
+     * Wraps target so that its callbacks run only while requestId is the latest request of its
+     * kind; a response to a superseded request, successful or not, is dropped.
+     */
+    private JsonResponseHandler<CourseCategoryPage> latestOnly(
+            final JsonResponseHandler<CourseCategoryPage> target, final boolean category, final int requestId) {
+        return new JsonResponseHandler<CourseCategoryPage>() {
+
+            @Override
+            public void onSuccess(CourseCategoryPage responseEntity) {
+                if (isLatestRequest(category, requestId)) {
+                    target.onSuccess(responseEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable) {
+                if (isLatestRequest(category, requestId)) {
+                    target.onFailure(errorName, throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * 请求二次网络
      *
      * @param item
@@ -277,7 +323,9 @@
         params.put("education_type_id", item.getEducationTypeId());
         params.put("page", mCurrentPage);
 
-        ApiRequest.courseHomeSecond.request(params, mSecondHandler);
+        // Any items request still in flight, for this or another category, is superseded.
+        mSecondRequestId++;
+        ApiRequest.courseHomeSecond.request(params, latestOnly(mSecondHandler, false, mSecondRequestId));
     }
 
     /**
@@ -304,6 +352,12 @@
                 // Reports the error and ends the load so the list leaves its loading state.
                 executeOnLoadDataError(null);
                 executeOnLoadFinish();
+                // A failed later page is not counted as loaded, so the next scroll asks for the
+                // same page again instead of skipping it. Done after reporting, so the error is
+                // still attributed to the page that failed.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
             }
         }
     };
